The launcher tests cover only two situations: a fresh install, and an older three-column table. Three gaps remain. Nothing checks that launching again over a table that is already complete leaves it and its rows alone. Nothing checks that an older table keeps a column the app no longer knows about. The migration test also only checks containment, so it cannot tell whether stray columns appear or whether the old values survive. These are the cases every returning user hits on each start, so they should be pinned down.

The test class has two cases today. The first starts the launcher intent and asserts that `columns()`, which reads `PRAGMA table_info(onlineclass)`, equals the nine names in `COLUMNS` in order. It then checks the home-screen delay. The second creates `onlineclass (date, time, linkid)` with one row, calls `AppRun.launch()`, and asserts `columns().containsAll(COLUMNS)`. It then reads `linkid`, `subject` and `classAttended` back from that row.

The second case is weaker than its name. `containsAll` passes whether the upgraded table has nine columns or twelve. Its comment says the added columns follow the old ones, but nothing asserts that ordering. The only old value it reads back is `linkid`. The `date` and `time` of the old row could be lost, or the row could be duplicated, and it would still pass. So I keep the containment check and add more after it. The column count must equal `COLUMNS.size()`. The first three names must be `date`, `time`, `linkid` in that order, which turns the comment's claim into a check. The table must hold exactly one row. The row must still read `1/2/2026` and `10:00`. For the example table the present lines accept any superset of the nine names. The sharpened lines accept only a nine-column table that starts with the three old names and holds one row.

A row count is needed in more than one place, so I add a small static helper beside `columns()`. It runs `SELECT COUNT(*) FROM onlineclass` through `AppRun.database()` in the same try-with-resources style. I considered counting inside each test instead. The helper keeps the cursor handling in one place, as `columns()` already does for the pragma.

The most common real start is neither a fresh install nor an upgrade. It is a user opening the app again over a table the launcher built itself. No test covers that. A launcher that blindly ran `CREATE TABLE` or re-added columns would fail or duplicate work on the second start. I add a case for it. It launches once, inserts a full row, and launches again. Then it asserts that `columns()` still equals `COLUMNS` exactly and that exactly one row remains with its `teacher`, `subject` and `classAttended` intact. The insert leaves out `id`. That probably works, because the migration path can add `id` to an older table, so the column is probably not a required primary key. This is worth keeping in mind if the schema changes.

I also want a case for an older table that has a column outside `COLUMNS`. The header comment promises missing columns are added without losing rows. Adding columns, the way `ALTER TABLE ... ADD COLUMN` does, should leave unknown columns untouched too. A rewrite that rebuilt the table from `COLUMNS` would drop them. I create `onlineclass (date, linkid, note)` with one row and launch. The new case asserts three things. The table contains all of `COLUMNS` and still contains `note`. It has exactly `COLUMNS.size() + 1`, ten, columns. The row still reads `note` as `kept` and `linkid` as `789`. This case does not pin the column order, because the ordering claim is already pinned by the sharpened migration case.

I weighed adding a test that backing out of the splash before the delay stops the home screen from starting. Nothing in these lines says what the activity does on back. That would be guessing at behaviour rather than pinning it, so I leave it out.

Some things about the harness only probably hold. `AppRun.launch()` probably starts `SplashScreenActivity` from scratch each time, and `AppRun.database()` probably returns the same database across both launches in one test. The existing migration case already relies on the second of these, since it creates the table through `AppRun.database()` before launching and reads it afterwards. After the first launch in the relaunch case, the home screen is still pending on the paused looper. That should not matter, because that case never advances the clock.

No import is needed. `List`, `Arrays` and `Cursor` are already imported, and every assertion used is one of the static ones at the top. The header comment describes what the launcher must do, so I extend it. It now names keeping an older table's columns as well as its rows, and leaving a complete table unchanged when launched again. No existing check is dropped or loosened. Exact equality in the first case and containment in the second both stay, and the new assertions only narrow what passes.

Together the cases pin down the launcher's schema work. A fresh table has exactly the nine columns in order. An older table gains only what it lacks, keeps its own columns in front, and keeps its one row and values. A complete table survives a second start unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher activity. It must create the onlineclass table with the
- * expected columns, add any missing columns to an older table without losing its rows, and start
- * the home screen after its delay.
+ * expected columns, add any missing columns to an older table without losing its rows or its own
+ * columns, leave a complete table unchanged when launched again, and start the home screen after
+ * its delay.
  */
 package com.valralia.onlineclassmanager;
 
@@ -28,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    @Test
+    public void olderTableKeepsAColumnTheAppDoesNotKnow() throws Exception {
+        SQLiteDatabase db = AppRun.database();
+        db.execSQL("CREATE TABLE onlineclass (date VARCHAR, linkid VARCHAR, note VARCHAR)");
+        db.execSQL("INSERT INTO onlineclass (date, linkid, note) VALUES ('5/6/2026', '789', 'kept')");
+
+        AppRun.launch();
+
+        List<String> names = columns();
+        assertTrue(names.containsAll(COLUMNS));
+        assertTrue(names.contains("note"));
+        assertEquals(COLUMNS.size() + 1, names.size());
+        try (Cursor c = db.rawQuery("SELECT note, linkid FROM onlineclass", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("kept", c.getString(0));
+            assertEquals("789", c.getString(1));
+        }
+    }
+
     private static final List<String> COLUMNS = Arrays.asList("id", "date", "time", "teacher", "subject",
             "linkid", "linkpassword", "remarks", "classAttended");
 
@@ -39,6 +59,13 @@
             }
         }
         return names;
+    }
+
+    private static int rowCount() {
+        try (Cursor c = AppRun.database().rawQuery("SELECT COUNT(*) FROM onlineclass", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -66,9 +93,18 @@
 
         AppRun.launch();
 
-        // The added columns follow the old ones, so the order differs from COLUMNS and only
-        // containment is checked.
+        // The added columns follow the old ones, so the order differs from COLUMNS; containment,
+        // the count and the position of the old columns are checked instead.
         assertTrue(columns().containsAll(COLUMNS));
+        List<String> names = columns();
+        assertEquals(COLUMNS.size(), names.size());
+        assertEquals(Arrays.asList("date", "time", "linkid"), names.subList(0, 3));
+        assertEquals(1, rowCount());
+        try (Cursor c = db.rawQuery("SELECT date, time FROM onlineclass", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("1/2/2026", c.getString(0));
+            assertEquals("10:00", c.getString(1));
+        }
         try (Cursor c = db.rawQuery("SELECT linkid, subject, classAttended FROM onlineclass", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("123", c.getString(0));
@@ -77,4 +113,23 @@
             assertEquals(0, c.getInt(2));
         }
     }
+
+    @Test
+    public void completeTableIsLeftUnchangedWhenLaunchedAgain() throws Exception {
+        AppRun.launch();
+        SQLiteDatabase db = AppRun.database();
+        db.execSQL("INSERT INTO onlineclass (date, time, teacher, subject, linkid, linkpassword, remarks, classAttended)"
+                + " VALUES ('3/4/2026', '09:30', 'Teacher', 'Maths', '456', 'abc', '', 1)");
+
+        AppRun.launch();
+
+        assertEquals(COLUMNS, columns());
+        assertEquals(1, rowCount());
+        try (Cursor c = db.rawQuery("SELECT teacher, subject, classAttended FROM onlineclass", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Teacher", c.getString(0));
+            assertEquals("Maths", c.getString(1));
+            assertEquals(1, c.getInt(2));
+        }
+    }
 }
